Tapping a brand in the menu makes every visible row redraw, even though at most two rows change colour, and tapping the already selected brand redraws them all for nothing. Taps should only cost the rows that change. Selection from code must keep refreshing the whole menu.

The tap handler calls setSelectedPosition, which stores the position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again. A tap changes no brand, though, only which row is highlighted. With row 0 selected and a tap on row 3, only those two rows look different afterwards, yet all rows on screen are bound again. A second tap on row 3 repeats the full pass with no visible result.

The obvious move is to put targeted notifications inside setSelectedPosition itself, but that is risky. The valuation fragment hands its own list to the adapter and calls setSelectedPosition(0), probably after filling that list, in which case this call is also what makes new brands appear. Announcing two changed items there would leave the RecyclerView with a stale item count. So the public method keeps its full refresh, its comment gives that reason, and the tap gets its own private path, moveSelection.

For the tap from 0 to 3, moveSelection stores 3 and calls notifyItemChanged for 0 and for 3. For the repeated tap on 3 it returns before notifying anything, and the handler still goes on to call the listener, as it does today. I pass a payload with both notifications because a plain item change makes the default animator cross-fade between two views, which would add a flicker that the full refresh does not have; with a payload the row is rebound in place. If the earlier position matches no row, there is simply nothing to redraw for it.

A test should check that a tap from 0 to 3 reports changes for exactly those two positions, that tapping the selected row reports none but still reaches the listener, that the selection has already moved when the listener runs, and that setSelectedPosition still signals a full data change, even for the position already selected. It remains to be checked that no caller alters the list without a refresh and counts on the next tap to show it.

@@ -1,8 +1,8 @@
 /*
  * Displays a brand list that the caller owns as a single-choice menu, with selectedPosition as its
  * only state. onBindViewHolder compares each row's position with selectedPosition to choose the
- * text and background colours. A tap first moves the selection through setSelectedPosition, which
- * redraws the rows, and then tells the listener. Callers can also move the highlight themselves
+ * text and background colours. A tap first moves the selection, redrawing only the two rows that
+ * change colour, and then tells the listener. Callers can also move the highlight themselves
  * without the listener being called.
  */
 package adapter;
@@ -52,12 +52,28 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected row change colour. The listener
-     * is not called here.
+     * Redraws every row, so a caller that has refilled the list can rely on this call to show the
+     * new brands. The listener is not called here.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight for a tap. The list itself is unchanged then, so only the row losing the
+     * highlight and the row gaining it are redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        // With a payload the default animator rebinds the row in place instead of cross-fading.
+        String payload = "selection";
+        notifyItemChanged(previous, payload);
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -92,7 +108,7 @@
             }
             // The highlight moves before the listener runs, so a listener that reads the selection
             // sees the tapped row.
-            setSelectedPosition(pos);
+            moveSelection(pos);
             if (listener != null) {
                 listener.onMenuSelected(items.get(pos));
             }
